When the Charnley neck cut net is dragged by its lines, it follows the pointer freely, and holding shift makes no difference even though the drag code is told about the key. Choosing the resection level means moving the cut up or down the femur without shifting it sideways, which is hard to do by hand. Holding shift during such a drag should slide the cut only parallel to the femoral shaft, on the line it was on when the drag began. Shift may be pressed or released mid-drag. Dragging without shift must behave as it does today.

The drag continuation works out how far the pointer is from the mid calcar handle, subtracts the grab offset held in mRefVect, and passes the result straight to moveNet. Both components of that difference are always applied. The method documents a shiftDown parameter, but the movement it computes takes no account of it, so a shift drag and a plain drag end in the same place.

That is awkward for this particular template. The useful question when placing a neck cut is usually how high on the calcar it sits, which is a movement along the femur. With only a free drag, any adjustment of level also picks up whatever sideways wobble the hand adds, and the user has to correct that separately. Since the shift state already arrives with every drag event, it is the natural switch for a constrained movement and needs no new control.

The direction to constrain to is available as well. The SHAFT_DIST and STEM_PROX handles mark the shaft, so the vector from one to the other gives the axis. I prefer that to locking to the vertical of the screen, because a femur on a radiograph is often tilted and a vertical lock would then push the cut off its line. I take both landmarks as display points, since the pointer and the movement are in pixels too; that avoids mixing coordinate systems or worrying about which way the y axis runs.

There are two ways to define the line the cut slides on. The simplest is to project each event's movement onto the shaft direction and apply it from wherever the calcar currently is. The result then depends on the history of the drag: someone who drifts sideways and only then presses shift is locked onto the drifted line. I would rather anchor the line at the place the calcar had when the drag began, so pressing shift late takes the sideways drift back out.

That needs one more piece of drag state, the calcar's display position at the start of the drag. I keep it in mCalcarStart, a transient DPoint next to mRefVect, and fill it in at drag start just after the grab offset is recorded. I copy the two coordinates instead of holding on to the returned point, so the anchor does not depend on whether the handle gives out a fresh object or one it later updates.

The anchor has to be allocated wherever mRefVect is. The ordinary constructor does so, but a restored wizard is created through the no-argument constructor, which is how the program's restorer builds it, so restoreToAction has to allocate it too. Missing that would leave a template from a saved case failing with a null reference on its first line drag, shift or not, because the start position is recorded for every net drag. The comments at both allocation points name the grab offset, so I widen them to cover the new point. Nothing about it is archived, as it only has meaning while the mouse is down.

The arithmetic sits in a separate method, moveNetAlongShaft, which receives the same dX and dY a free drag would use. It first finds how far the calcar already is from its start, adds the requested movement, and projects that total onto the shaft vector. Multiplying back by the shaft vector gives where the calcar should be relative to the start, and subtracting the existing offset gives the movement to hand to moveNet. The actual moving of handles therefore remains in one place.

Take a shaft with its distal point at (100, 400) and its proximal point at (100, 200), a calcar at (150, 180), and a grab at (155, 180), so the grab offset is (5, 0). Moving the pointer to (162, 150) gives a difference of (12, -30) from the calcar and a movement of (7, -30). Today the calcar goes to (157, 150) whether or not shift is held. With shift, the projection onto (0, -200) comes to 0.15 of the shaft vector, so the movement is (0, -30) and the calcar lands on (150, 150), directly in line with where it started.

Changing the key mid-drag follows from the same numbers. If shift is released with the pointer still at (162, 150), the next drag event yields a movement of (7, 0) and the calcar rejoins the pointer at (157, 150). If shift is pressed again, the existing offset is (7, -30), the requested movement is zero, the projection is again 0.15, and the method asks for (-7, 0), which returns the calcar to (150, 150). These changes take effect on the next drag event, not on the key press itself, which seems acceptable for a mouse gesture.

The tilted case is where the projection earns its place. With a shaft vector of (30, -40), whose squared length is 2500, a first movement of (10, 0) projects to 0.12 and becomes (3.6, -4.8). The free drag would still move the net by (10, 0). Dividing by the squared length means I need neither a square root nor an angle.

One degenerate case needs a decision: if both shaft landmarks fall on the same display point, the squared length is zero and the division would produce NaN coordinates for the handles. There is no axis to follow then, so the method falls back to the free movement. Ignoring the drag altogether would make the template look stuck for a reason the user could not see.

A test should pin down the vertical and tilted examples, the press and release sequence, the coincident landmarks, and a shift drag on a wizard that has gone through restoreToAction. It should also confirm that a plain drag still receives exactly the pointer movement less the grab offset. What still has to be checked is whether the drag dispatcher in the superclass gives shift some meaning of its own before calling here; the parameter being passed through suggests it probably does not. Dragging the calcar handle directly probably takes another route, and I leave that alone.

@@ -74,6 +74,9 @@
     /** The offset of the drag start point from the mid calcar handle. */
     private transient DPoint mRefVect;
 
+    /** The display position of the mid calcar handle when the current net drag began. */
+    private transient DPoint mCalcarStart;
+
     /** The component currently being dragged. */
     private transient int mDraggingComponent;
 
@@ -88,10 +91,11 @@
      */
     public CharnleyNeckCutWizard(final TemplatingView view, final int id, final MeasurementLaterality laterality)  {
         super(WIZARD_I18N_NAME, view, HANDLE_COUNT, id, laterality);
-        // No drag is in progress at creation, and the grab offset is allocated so that
-        // startBodyDrag can write into it.
+        // No drag is in progress at creation, and the grab offset and drag start point are
+        // allocated so that startBodyDrag can write into them.
         mDraggingComponent = NO_DRAG;
         mRefVect = new DPoint();
+        mCalcarStart = new DPoint();
     }
 
 
@@ -251,10 +255,11 @@
      * @param view The object representing the acitive view.
      */
     public void restoreToAction(final Object view) {
-        // The drag state, grab offset and figures are transient and are not archived, so they are
-        // recreated here before the superclass restores.
+        // The drag state, grab offset, drag start point and figures are transient and are not
+        // archived, so they are recreated here before the superclass restores.
         mDraggingComponent = NO_DRAG;
         mRefVect = new DPoint();
+        mCalcarStart = new DPoint();
         addFigures();
         super.restoreToAction(view);
     }
@@ -381,6 +386,11 @@
             // onto the pointer when dragging begins.
             mRefVect.x = hitX - mHandles[MID_CALCAR].getDisplayPoint().x;
             mRefVect.y = hitY - mHandles[MID_CALCAR].getDisplayPoint().y;
+            // The calcar's own position is recorded as well, because a shift drag slides the cut
+            // along the line through this point. It is recorded whether or not shift is down now,
+            // since the key may be pressed later in the drag.
+            mCalcarStart.x = mHandles[MID_CALCAR].getDisplayPoint().x;
+            mCalcarStart.y = mHandles[MID_CALCAR].getDisplayPoint().y;
         } else {
             mDraggingComponent = NO_DRAG;
             mDragState = 1;
@@ -389,7 +399,8 @@
 
 
     /**
-     * Continues the drag of a component.
+     * Continues the drag of a component.  While the shift key is held, the net only slides parallel
+     * to the femoral shaft, on the line it was on when the drag began.
      *
      * @param shiftDown Whether the shift key is held down.
      * @param hitX The hit X position of the mouse
@@ -407,11 +418,53 @@
                 double relX = hitX - mHandles[MID_CALCAR].getDisplayPoint().x;
                 double relY = hitY - mHandles[MID_CALCAR].getDisplayPoint().y;
 
-                moveNet(relX - mRefVect.x, relY - mRefVect.y);
+                double dX = relX - mRefVect.x;
+                double dY = relY - mRefVect.y;
+                // The key is read on every event, so shift can be pressed or released mid-drag.
+                if (shiftDown) {
+                    moveNetAlongShaft(dX, dY);
+                } else {
+                    moveNet(dX, dY);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Move the net parallel to the femoral shaft, keeping the calcar on the line through its position
+     * at the start of the drag.
+     *
+     * @param dX The number of pixels an unconstrained drag would move in the X direction
+     * @param dY The number of pixels an unconstrained drag would move in the Y direction
+     */
+    private void moveNetAlongShaft(final double dX, final double dY) {
+
+        // The shaft direction is taken in display coordinates, because the drag is in pixels.
+        DPoint distal = mHandles[SHAFT_DIST].getDisplayPoint();
+        DPoint prox = mHandles[STEM_PROX].getDisplayPoint();
+        double shaftX = prox.x - distal.x;
+        double shaftY = prox.y - distal.y;
+        double shaftLengthSq = shaftX * shaftX + shaftY * shaftY;
+
+        if (shaftLengthSq == 0D) {
+            // Coincident landmarks give no direction to follow, so the net moves freely.
+            moveNet(dX, dY);
+            return;
+        }
+
+        // How far the calcar has already moved from its position at the start of the drag.
+        DPoint calcar = mHandles[MID_CALCAR].getDisplayPoint();
+        double offsetX = calcar.x - mCalcarStart.x;
+        double offsetY = calcar.y - mCalcarStart.y;
+
+        // The total movement since the start is projected onto the shaft, as a fraction of the shaft
+        // vector. Subtracting the existing offset also removes any sideways movement made before
+        // shift was pressed.
+        double travel = ((offsetX + dX) * shaftX + (offsetY + dY) * shaftY) / shaftLengthSq;
+        moveNet(travel * shaftX - offsetX, travel * shaftY - offsetY);
     }
 
 
